On the product detail page, a fast second tap on the control that opens the origin, description or reviews bottom sheet is treated as a new request. For the origin and description sheets, the second navigation fails with an exception because the sheet is already the current destination. For reviews, a second copy of the sheet is stacked on the first, so the user has to dismiss it twice. Each of these sheets should open at most once at a time, extra taps while it is open should do nothing, and it should open again normally after being closed.

The origin, description and reviews branches of `invoke` each open a bottom sheet without asking whether it is already open. The origin and description branches build a state, wrap it in an action and call `fragment.findNavController().navigate(action)`. The reviews branch creates a new `ReviewsBottomSheet` and calls `show` on the activity's `supportFragmentManager`. A dialog window takes a moment to appear, so a second tap can still reach the page underneath and run the same branch again.

The two mechanisms fail differently. `navigate` updates the controller's current destination synchronously, so on the second tap the current destination is already the sheet. The action is named as one that starts from the product detail, so the sheet's destination probably does not define it, and `NavController` throws `IllegalArgumentException` for an action it cannot resolve. `onErrorHintClicked` in `ProductDetailFragment` invokes index 8 directly, so nothing in that call catches the exception. `show` has no such check: a `FragmentManager` accepts two fragments with the same tag, and the result is two stacked sheets.

For the navigation sheets, I want the condition to be exactly the one that `navigate` depends on: does the current destination offer this action? `currentDestination?.getAction(action.actionId)` answers that, because `getAction` searches the destination and its parent graphs and returns null if none of them defines the action. I put the check in a private `openSheet` that takes `NavDirections`, so the origin and description branches share one rule. The single-argument `navigate(action)` call suggests that both action classes are `NavDirections`, but that still has to be checked against their declarations.

I consider two alternatives. Making the tapped view unclickable for a fixed time needs the right view and a delayed action to restore it, and the guess at the duration can be too short or too long. Catching the exception around `navigate` would stop the failure, but it would also hide unrelated errors, and it would do nothing for reviews, where nothing is thrown. Asking the navigation state or the fragment manager needs no timer and no extra field on this class.

The reviews sheet does not go through the navigation controller, so it needs its own check. It is already shown with the tag "ReviewsBottomSheet", so `findFragmentByTag` on the same manager can tell whether one is present. I move the tag into a constant because the lookup and the `show` call must agree, and I keep its value because other code may look the sheet up by that name. The manager belongs to the activity, so a reviews sheet shown there under this tag by another screen also counts as open, which seems right to me.

Take two quick taps that run index 8 while the details value is present. Today the first tap navigates to the origin sheet and the second throws. With `openSheet`, the first tap finds the action on the product detail destination and navigates, while the second gets null from `getAction` and returns without doing anything. For index 6, two taps today leave two fragments tagged "ReviewsBottomSheet"; with the check, the second tap finds the first fragment and creates nothing.

Some limits remain. `show` commits asynchronously, so two calls within the same main-thread message would both find no fragment; separate taps normally arrive as separate messages, so I do not force the transaction to execute. If an action were defined globally on a parent graph, `getAction` would still find it from the sheet and a second navigation would go ahead, so the graph is worth checking. An action missing from the graph altogether would now be ignored instead of throwing, and so would a tap when there is no current destination. I accept that for a tap handler.

A test should use a `TestNavHostController` placed on the product detail destination, invoke index 8 twice, and assert that no exception is thrown and that the back stack holds one origin sheet. The same case should run for index 11. For index 6, two invocations with pending transactions executed in between should leave one fragment under the tag. Each case should then close the sheet and invoke once more, to show that it opens again.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.FeedSource as RecommendationType
@@ -150,12 +151,15 @@
                 // own child manager.
                 val fragmentManager = fragment.requireActivity().supportFragmentManager
 
-                val bottomSheetFragment = ReviewsBottomSheet().apply {
-                    arguments = bundleOf("state" to state)
-                }
-                // The "ReviewsBottomSheet" tag lets the fragment manager find the sheet by name
-                // afterwards.
-                bottomSheetFragment.show(fragmentManager, "ReviewsBottomSheet")
+                // A second tap can arrive before the sheet covers the page; the sheet that is
+                // already open is then kept instead of being stacked with another one.
+                if (fragmentManager.findFragmentByTag(REVIEWS_SHEET_TAG) == null) {
+                    val bottomSheetFragment = ReviewsBottomSheet().apply {
+                        arguments = bundleOf("state" to state)
+                    }
+                    // The tag lets the check above find the sheet on a later tap.
+                    bottomSheetFragment.show(fragmentManager, REVIEWS_SHEET_TAG)
+                }
             }
 
             7 -> {
@@ -468,8 +472,7 @@
                         fragment.binding?.errorHint?.text?.toString(),
                         data
                     )
-                    val action = ActionProductDetailToOriginBottomSheet(state)
-                    fragment.findNavController().navigate(action)
+                    openSheet(ActionProductDetailToOriginBottomSheet(state))
                 }
             }
 
@@ -510,8 +513,7 @@
                     fragment.binding?.viewModel?.productLiveData?.value?.name,
                     fragment.binding?.viewModel?.productLiveData?.value?.description
                 )
-                val action = ActionProductDetailToDescriptionBottomSheet(state)
-                fragment.findNavController().navigate(action)
+                openSheet(ActionProductDetailToDescriptionBottomSheet(state))
             }
 
             12 -> {
@@ -561,4 +563,22 @@
             }
         }
     }
+
+    /**
+     * Navigates to a bottom sheet only while the current destination offers the given action. Once
+     * the sheet is open it is the current destination itself, so a repeated tap does nothing.
+     */
+    private fun openSheet(action: NavDirections) {
+        val navController = fragment.findNavController()
+        // getAction returns null when neither the destination nor its parent graphs define the
+        // action, which is the case in which navigate would throw.
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
+    }
+
+    private companion object {
+        // Shared by the lookup and the show call of the reviews sheet, which must use the same tag.
+        const val REVIEWS_SHEET_TAG = "ReviewsBottomSheet"
+    }
 }
